When the list given to addPoints starts with null entries, those entries reach the native side as the point (0, 0). The stroke then begins in the top-left corner, where the user never touched, and a list holding nothing but nulls is sent as a run of corner points. Null entries at the start should take the position of the first real point in the list. A list with no real point should be treated like an empty one, so the native call still happens but receives no points. Lists without leading nulls, empty lists and null lists must behave as they do now.

addPoints turns a list of PointF into a flat x, y float array for nativeAddPoints. It tolerates null entries by carrying a point along in oPoint: each real entry replaces it, and a null entry reuses whatever it holds. That works once at least one real point has gone by. Before then, oPoint is still the PointF(0,0) it was created with, so the fallback is a made-up coordinate and not a repeated one.

The comment above oPoint spells out the effect: [null, (3,4), null] flattens to [0, 0, 3, 4, 3, 4]. The trailing null is harmless, because repeating (3,4) adds no new position. The leading null is not, because (0, 0) is a legitimate bitmap position, the top-left corner. The native side has no way to tell it from a touch, so it probably marks that corner, and perhaps the path from there to the first real point, as part of the segmentation.

The cure is to start oPoint from a point that is really in the list. I look up the first non-null entry before the loop and use it as the starting value. The same example then gives [3, 4, 3, 4, 3, 4]: the leading null repeats the nearest real point, just as the trailing one already does. For [null, null, (10,20), (12,22)] the present result is [0, 0, 0, 0, 10, 20, 12, 22], and the new one is [10, 20, 10, 20, 10, 20, 12, 22].

I considered dropping null entries altogether. That would also remove the corner, but it would shorten the array for lists with nulls in the middle or at the end, which are flattened sensibly today. I can't tell from the Java side whether the native code attaches meaning to the number of points, so keeping two floats per entry whenever there is a real point is the more careful choice. Skipping only the leading nulls would treat the same kind of gap in two different ways depending on where it falls.

A list made only of nulls needs its own answer, since there is no point to borrow. Today [null, null] becomes [0, 0, 0, 0], two touches in the corner. An empty list already goes to the native call as a zero-length array, and a list without any real point carries the same information, so I give it the same treatment. Returning false without calling native code would be the other option, but that is the answer for a null list. An empty stroke is a normal request here: the defocus layer passes an empty ArrayList with autoMask set to true to have a mask filled in. That call must keep reaching native code with a zero-length array, and it does, because the lookup finds nothing in an empty list either.

With the array possibly shorter than the list, the loop can no longer be bounded by outList.size(). I bound it by the array instead, with i * 2 < listPoint.length. For a list of three entries with a real point the array has six slots, so i runs over 0, 1 and 2 as before. When no real point exists the length is 0 and the body never runs, so the null oPoint is never read.

The lookup goes into a small private static method, findFirstPoint, which keeps the search out of the flattening loop. It is plain list work with no native call, so I leave it without its own ANRTrace pair; addPoints already has one around it. The class comment says that every method is bracketed, so that sentence needs the exception. The addPoints comment should also state the rule for leading nulls and for lists with no real point.

Tests should pin down the array handed to nativeAddPoints, which probably means intercepting the native call. The cases that matter are one leading null, several leading nulls, only nulls, an empty list, and a list with nulls only after the first real point, whose result must match today's. An ordinary list such as [(1,2), (3,4)] should still give [1, 2, 3, 4], and a null list should still return false.

@@ -3,8 +3,8 @@
  * the method arguments, to each instance method. setImage supplies the image with optional face
  * data and face segment; addPoints, setBrushRadius, undo, redo and reset then act on that same
  * handle, and finalize releases it. The static mask helpers work only on the bitmap they are given
- * and never touch the handle. Every method brackets its work with ANRTrace.e and ANRTrace.a using
- * a matching number.
+ * and never touch the handle. Every method except the private findFirstPoint brackets its work
+ * with ANRTrace.e and ANRTrace.a using a matching number.
  */
 package com.renvozo.core.processor;
 
@@ -103,19 +103,21 @@
 	
 	/**
 	 * Flattens the list into an interleaved x, y float array twice the list's length and passes it
-	 * with the flags and bitmaps. A null list gives false without a native call, while an empty
-	 * list still sends a zero-length array.
+	 * with the flags and bitmaps. A null entry repeats the point before it, and null entries at
+	 * the start take the first real point. A null list gives false without a native call, while
+	 * an empty list, or one holding only null entries, still sends a zero-length array.
 	 */
 	public boolean addPoints(ArrayList<PointF> outList,boolean  autoMask,boolean isLocalScaleBack, Bitmap maskbitmap, Bitmap mask){
 		ANRTrace.e(47993);
 		boolean ret = false;
-		// Starting from (0, 0) makes leading null entries (0, 0): [null, (3,4), null] flattens to
-		// [0, 0, 3, 4, 3, 4].
-		PointF oPoint = new PointF(0,0);
 		if(outList != null){
-			float listPoint[] = new float[outList.size() * 2];
-			for(int i = 0;i < outList.size();i++){
-				// a null entry repeats the previous point
+			// Starting from the first real point keeps leading null entries off the (0, 0) corner:
+			// [null, (3,4), null] flattens to [3, 4, 3, 4, 3, 4].
+			PointF oPoint = findFirstPoint(outList);
+			// without any real point there is nothing to draw, so the array stays empty
+			float listPoint[] = new float[oPoint == null ? 0 : outList.size() * 2];
+			for(int i = 0;i * 2 < listPoint.length;i++){
+				// a null entry repeats the previous point, or the first real one at the start
 				PointF current = outList.get(i);
 				if (current != null) {
 					oPoint = current;
@@ -127,6 +129,20 @@
 		}
 		ANRTrace.a(47993);
 		return ret;
+	}
+	
+	/**
+	 * Returns the first non-null point of the list, or null when the list is empty or holds only
+	 * null entries.
+	 */
+	private static PointF findFirstPoint(ArrayList<PointF> points){
+		for(int i = 0;i < points.size();i++){
+			PointF point = points.get(i);
+			if(point != null){
+				return point;
+			}
+		}
+		return null;
 	}
 	
 	public void reset(){
